The blurred popup background is tied to visibility instead of to the activity's life. When the user leaves an overlay (Home, or another activity on top) and comes back, the popup shows plain white instead of the blurred snapshot. A popup that never had a snapshot also loses its own background to white as soon as it is stopped. If the overlay closes before its first layout, the stored snapshot is never released. The blur should survive stop and restart, the popup's own background should be left alone, and the snapshot should be released once the overlay is gone.

Right now the teardown sits in `onStop`. It calls `mContent.setBackgroundColor(Color.WHITE)` every time, and then recycles `mBackground` if there is one. `onStop` is not the end of the activity, though. It runs whenever the overlay stops being visible: the user presses Home, the screen turns off, or another activity opens on top. When the activity comes back through a restart, nothing rebuilds the background. The snapshot was taken out of the App store with `removeObject("snapshot")` on the first layout, so there is nothing left to rebuild it from. `AddContactsActivity` inherits all of this.

Take two cases. First, a snapshot is stored, the popup lays out, and the blurred drawable is applied. The user presses Home and comes back. Today `onStop` paints the popup white and recycles the bitmap, so the user returns to a white box. If the layout listener fires again, `removeObject` gives null and the popup stays white. Second, no snapshot is stored. The listener's own comment says the popup then keeps its own background. But `onStop` paints it white anyway, so after a round trip the popup's designed background is gone.

The snapshot belongs to this overlay for its whole life, so I am moving the release to `onDestroy`. While the activity is only stopped, the bitmap and drawable stay in place. On destroy, if a blurred background was applied, I still switch to plain white before recycling, for the same reason as before: the view must not draw from a recycled bitmap. If `mBackground` is null, the popup's background is not touched at all. That fixes the second case.

I also considered keeping `onStop` and rebuilding the drawable in `onStart`. That would need a fresh snapshot, and the only source is the store entry this activity already consumed. Re-blurring on every start would also cost more than holding one bitmap while the overlay exists. Releasing on destroy is the simpler and cheaper option.

Once the bitmap lives as long as the activity, two more details matter. The listener comes from `ViewOnGlobalLayoutListener`, which probably unregisters itself in `super.onGlobalLayout()`; I still have to check that. If it does not, a second layout pass would assign null to `mBackground` from an empty store. The applied bitmap would then never be recycled. So the snapshot should be taken on the first pass only. I am adding a private flag that records that the store has been read, and a later pass returns early and keeps whatever background the popup has. I use a flag rather than testing `mBackground`, because a first pass with no snapshot must also count as done.

The same flag covers the other leak. If the overlay is finished before its first layout, the snapshot meant for it is still in the store, and nothing recycles it. In `onDestroy`, when the flag is still false, I take the entry out with the same `removeObject("snapshot")` call and recycle it if it is there. Checking the flag and not just a null `mBackground` matters here. Otherwise an overlay that had no snapshot could, on destroy, grab a snapshot stored later for some other overlay.

For callers nothing changes in signatures. `onStop` is no longer overridden here, so a subclass that overrides it and calls super still reaches the `BaseActivity` implementation. The class header comment describes the old on-stop behaviour, so I am rewriting it to say the blur survives stop and restart and to describe what happens on destroy. The comment about the plain colour moves with the code and stays true.

A test should pin down these cases. Stop and restart the overlay after a snapshot was applied, and the popup background is still the blurred drawable with the bitmap not recycled. Destroy it, and the background is white and the bitmap recycled. With no snapshot stored, stop and destroy leave the popup's own background in place. Finish before the first layout, and the store no longer holds "snapshot" and that bitmap is recycled. Force a second layout pass after the first, and `mBackground` still refers to the same bitmap.

@@ -2,7 +2,9 @@
  * Abstract overlay activity that puts a blurred screen snapshot behind its popup view. Once the
  * popup is laid out, it takes the "snapshot" bitmap from the App object store and wraps it in a
  * BlurBackgroundDrawable. The drawable is offset by the sizes of the padding views and tinted with
- * translucent white. On stop, the popup background becomes plain white and the bitmap is recycled.
+ * translucent white. The blurred background survives the activity being stopped and restarted. When
+ * the activity is destroyed, a popup that got the snapshot becomes plain white and the bitmap is
+ * recycled, and a snapshot that was never taken is dropped from the store and recycled.
  */
 package com.obdarex.ui;
 
@@ -20,6 +22,8 @@
     
     private Bitmap mBackground;
     private View mContent;
+    // Set once the first layout pass has read the snapshot from the App store.
+    private boolean mSnapshotTaken;
     
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -30,15 +34,23 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
         
-        // The plain colour replaces the drawable before recycling, so the view no longer draws
-        // from a recycled bitmap.
-        mContent.setBackgroundColor(Color.WHITE);
+        // The blurred background is kept while the activity is merely stopped, so it is still in
+        // place when the user returns. It is released only once the activity goes away for good.
         if (mBackground != null) {
+            // The plain colour replaces the drawable before recycling, so the view no longer draws
+            // from a recycled bitmap. A popup that never got the snapshot keeps its own background.
+            mContent.setBackgroundColor(Color.WHITE);
             mBackground.recycle();
             mBackground = null;
+        } else if (!mSnapshotTaken) {
+            // The popup was never laid out, so the snapshot meant for it is still in the store.
+            final Bitmap snapshot = (Bitmap)((App)getApplicationContext()).removeObject("snapshot");
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
         }
     }
     
@@ -50,6 +62,13 @@
             @Override
             public void onGlobalLayout() {
                 super.onGlobalLayout();
+                
+                // The snapshot is taken on the first layout pass only; a later pass keeps whatever
+                // background the popup already has.
+                if (mSnapshotTaken) {
+                    return;
+                }
+                mSnapshotTaken = true;
                 
                 // take the stored screen snapshot and use it as a blurred background
                 mBackground = (Bitmap)((App)getApplicationContext()).removeObject("snapshot");
